When a page of the history list fails to load, the view model offers no way to try that page again. The screen has to rebuild the same request itself, and a second failure of the same page is not reported. Please let the screen repeat the failed load with its original arguments, and have a repeated failure reported again, so that users are not stuck after a dropped connection.

Each page request takes page, limit, status and reset, and once the request has been handed to historyUseCase.executeAsync the view model does not keep those arguments as a unit. What remains after a failure is errorPage, which according to its comment exists so that PageErrorFunction reports repeated failures of the same page only once unless reset is set. A screen that wants to offer a retry must therefore remember the status filter, the page size and the reset flag on its own. Even then, a second failure without reset stays silent, and the user cannot tell that the retry failed.

I want the view model to remember the load itself. Just before executeAsync is called, loadPage stores a function that calls loadPage again with the same four arguments, and a second doOnComplete placed after PageLoadedAction clears it. An error never reaches doOnComplete, so a failed load stays available while a completed one does not. I prefer this to building a retry from errorPage, because errorPage holds only a page number: the status and the limit would be lost, and a filtered list could continue with unfiltered tracks. An automatic retry operator on the stream is also possible, but it would repeat requests without the user asking and would delay the error message.

The new retryFailedPage does nothing and returns false when no load is unfinished or when loading is true. The second check matters because the stored function also exists while its request is still running, and errorPage must not be cleared under a running request. Otherwise it sets errorPage to null, repeats the load and returns true. One timing detail follows from doFinally, which sets loading to false only after the error has been delivered downstream. A call made synchronously from an observer of the error would therefore still see loading as true and get false. A retry button is pressed later, so it is not affected.

Take page 2 with limit 20 and a null status. Today, if it fails, is requested again without reset and fails again, errorPage is probably still 2 and the second failure goes unreported. With the change, retryFailedPage sets errorPage to null and requests page 2 with limit 20 and a null status, so a second failure should be reported like the first. If page 2 completes instead, the stored function is null and retryFailedPage returns false. A failed load with reset = true is repeated with reset = true.

The signature of loadPage does not change, so the calls HistoryPresenter makes, with and without a filter query, compile and behave as before; wiring a retry control to the new function is a separate step. The comment on errorPage needs to mention that a retry clears it. Tests should pin down that a failed request is repeated with an identical Triple, that two failures in a row are both reported when the second comes from a retry, and that nothing is requested after a completed load or during a running one. How PageErrorFunction compares errorPage still has to be checked, since the repeated report depends on it.

@@ -37,9 +37,13 @@
     internal var firstPage: Int? = null
     /**
      * Page of the last reported error, so PageErrorFunction reports repeated failures of the same
-     * page only once unless reset is set.
+     * page only once unless reset is set. retryFailedPage clears it so a failed retry is reported.
      */
     internal var errorPage: Int? = null
+    /**
+     * Repeats the last started page load with its arguments; null once that load has completed.
+     */
+    private var unfinishedLoad: (() -> Unit)? = null
     internal var loadingJob: org.joda.time.DateTime? = null
 
     val loading = MutableLiveData<Boolean>()
@@ -95,16 +99,35 @@
             }
         }
 
+        unfinishedLoad = { loadPage(status, page, limit, reset) }
+
         val params = Triple(page, limit, status)
         disposables.add(
             historyUseCase.executeAsync(params)
                 .doOnSubscribe(PageStartFunction(this, page))
                 .doFinally { loading.setValue(false) }
                 .doOnComplete(PageLoadedAction(this, page, reset))
+                .doOnComplete { unfinishedLoad = null }
                 .subscribe(
                     PageDataFunction(this, page, status),
                     PageErrorFunction(this, page, status, reset)
                 )
         )
     }
+
+    /**
+     * Repeats the last page load if it failed, with the same status, page, limit and reset.
+     * Returns false without loading anything when there is no failed load or a page is loading.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = unfinishedLoad ?: return false
+        // a running load is unfinished too, but it has not failed
+        if (loading.value == true) {
+            return false
+        }
+        // the user asked for this attempt, so report its failure even if the page failed before
+        errorPage = null
+        retry()
+        return true
+    }
 }
